The video grid's adapter does not report its items. Asking it for the item at any position gives null, and every row reports the same id, 0. Anything that goes through the standard adapter accessors cannot find out which video a row shows, for example an item click listener or a lookup of the item at a position in the grid. That includes the id handed to item click callbacks. The adapter should return the video behind each position and a distinct id per position, matching what each row actually displays.

The adapter extends BaseAdapter and implements the four required methods, but only two of them do real work. getCount returns the size of the list and getView binds a row. getItem always returns null and getItemId always returns 0. So the adapter knows how many rows there are and how to draw them, but it refuses to say what any row contains.

That matters because AdapterView builds its own accessors on these two methods. getItemAtPosition on the grid asks the adapter's getItem. getItemIdAtPosition asks getItemId. The id passed to an OnItemClickListener or OnItemLongClickListener also comes from getItemId. Today, any code in the activity that hooks a click listener onto the grid receives null for the item and 0 for the id, whatever was tapped. The only way to reach a video right now is the click listener that getView sets on the thumbnail, which captures the video directly. A tap elsewhere on the row, or any code that starts from a position, has nothing to work with.

Take a list of three videos. With the present code, getItemAtPosition(1) on the grid returns null and getItemIdAtPosition(2) returns 0. Positions 0, 1 and 2 all share id 0. With the fix, getItemAtPosition(1) returns the second Myvideo in the list, the same instance getView binds into that row, and getItemIdAtPosition(2) returns 2.

The fix belongs in getItem and getItemId themselves. Callers could reach into the list another way, but the activity hands the list to the adapter and then only calls notifyDataSetChanged on it. The adapter is the object that owns the mapping from position to video, so it should answer for it. I also want getView to get its video through getItem instead of indexing the list and casting on its own. Then the row that is drawn and the item the adapter reports cannot drift apart. If either of them changes later, both change together.

For the return type, BaseAdapter declares getItem as returning Object. Java allows a covariant override, so I declare it to return Myvideo. Callers that go through the Adapter interface still get an Object and see no difference. Code inside the adapter, getView in particular, gets a typed value and no longer needs its own cast. The one cast from the list's Object elements to Myvideo moves into getItem. The existing rule that every element must be a Myvideo still holds, so the field comment stays true, but it should now point at getItem as the place that casts. A non-Myvideo element still fails with a ClassCastException, now raised from getItem. That is the same failure getView produces today, just at the spot where the contract is stated.

For the id I return the position as a long. The list has no natural key. Myvideo offers a path and a name, but two entries could share a name, and I would rather not hash paths into ids that might collide. The position is unique within the current data set, which is all AdapterView needs while hasStableIds keeps its default of false. I do not override hasStableIds. Claiming stable ids would be wrong, because when the activity replaces or reorders the list and calls notifyDataSetChanged, the same position can hold a different video. With ids that are not stable, the framework does not try to carry state across data changes by id, and that fits.

A simpler alternative would be to keep getItem returning null and have the activity read its own list by position inside a grid click listener. That would leave the adapter breaking the contract it declares. Every future caller would need to know the trick, and it would duplicate the position-to-video mapping outside the class that owns it. Returning the real item costs one list lookup and removes the trap.

On edge cases: a position outside the list makes videos.get throw IndexOutOfBoundsException. That is how getView already behaves for the same input, and AdapterView only asks for positions below getCount. An empty list gives a count of 0, so neither method is called. getItemId does no lookup at all, so it cannot fail for any position it is asked about. getCount, the constructor and notifyDataSetChanged keep their current behaviour, so the activity's construction of the adapter and its refresh call compile and work unchanged.

Inside getView, the only change is where the video comes from. The final local still holds the video for the thumbnail's click listener, the holder logic and the Glide load are untouched, and the comment about the listener acting on the row's current video remains accurate. The header comment of the class should say that the adapter exposes each video through getItem with the position as its id. That is now part of what the class offers, and a reader of the header should not have to discover it in the method bodies.

A test should build the adapter over a list of two Myvideo instances and check three things. getItem(0) and getItem(1) return exactly those instances. getItemId(0) and getItemId(1) return 0 and 1. getCount still returns 2. A second case can put a non-Myvideo object in the list and expect a ClassCastException from getItem. That pins down where the element-type contract is enforced.

Nothing else in the class needs to follow. The view holder, the inflation path and the click handling are unrelated to how items are reported, and I leave them as they stand.

@@ -2,6 +2,8 @@
  * Binds a list of videos to rows that show each video's path, name and thumbnail. A holder cached
  * in the row's tag lets recycled rows skip view lookups. Glide loads each thumbnail from the
  * video's path, and tapping a thumbnail passes that path to MainActivity.choosedata.
+ * The adapter also reports each row's video through getItem, with the row's position as its id,
+ * so AdapterView callers such as item click listeners see what each row shows.
  */
 package net.calmebex.videocompress;
 
@@ -21,7 +23,7 @@
 
     private final Context mContext;
     /**
-     * Every element must be a Myvideo, because getView casts each one.
+     * Every element must be a Myvideo, because getItem casts each one.
      */
     private final List<Object> videos;
 
@@ -35,14 +37,22 @@
         return videos.size();
     }
 
+    /**
+     * Returns the video shown at the given position. The return type narrows BaseAdapter's Object,
+     * so callers going through the Adapter interface still receive an Object.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Myvideo getItem(int position) {
+        return (Myvideo) videos.get(position);
     }
 
+    /**
+     * The list has no natural key, so the position serves as the id. It is unique within the
+     * current data but not across changes, which is why hasStableIds keeps its default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     private class ViewHolder {
@@ -59,7 +69,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Myvideo video = (Myvideo) videos.get(position);
+        // Use the same lookup as getItem, so the bound row and the reported item always agree.
+        final Myvideo video = getItem(position);
         View rowView = convertView;
         // Only new rows are inflated and have their children looked up. A recycled convertView
         // already carries its holder in the tag.
